The note list under the lawyer header can show stale or doubled rows when list requests overlap. A pull-to-refresh, a filter sent in from the notes screen, or a "clear filters" message can start while an earlier page is still loading. Today every reply is treated as an answer to the newest request. An older unfiltered page can then be mixed into filtered results, and two quick reloads show the first page twice. Only the reply to the most recent reload, and the pages loaded after it, should reach the list. A load-more that starts during a reload should not ask for a page of the rows being thrown away.

Right now every list request goes out with the same message code, REQUEST_SUCCESS, and the reply handler cannot tell which request a reply belongs to. The only state that ties replies to intent is isRemoveListData. LoadeMoreData ORs the caller's flag into it, and the first REQUEST_SUCCESS reply to arrive clears mlist, resets the flag and appends whatever rows came back. That first reply is not necessarily the one the replace was meant for.

Take the case where NoteActivity sends message 2 twice in quick succession. Both branches set page to 0 and call LoadeMoreData(true), so two identical requests are in flight with the flag set. The first reply clears mlist, sets the flag back to false and adds the ten notes of page 0. The second reply then finds the flag false and appends the same ten notes again, so the list shows twenty rows with every note doubled. A pull-to-refresh that lands right after a filter message causes the same thing.

A worse case comes from load-more. Suppose the user has scrolled, page is 1, and an unfiltered page-1 request is out. Then a message 1 filter arrives: page becomes 0, noteClass, startTime and endTime are set, and a replace is requested. If the old page-1 reply comes back first, it is taken as the replace. The rows are cleared and filled with unfiltered page-1 notes, and setCanLoadMore may even be switched off if that page was short. The filtered page then arrives and is appended under them. The user asked for a filter and gets a mix of filtered and unfiltered rows. The mix-up also runs the other way. While a replace is pending, onLoadMore can still fire, bump page to 1 and send page 1 under the new filter. If that reply wins the race it clears the list, and page 0 is then appended after page 1.

The root cause is that a reply carries no identity. analyzeJson.requestData already lets the caller choose the message code, and the photo request uses GETLAWYERFORMALPHOTO that way. So the cheapest reliable identity is to put it in the code itself. I want a counter of replace-loads, a list generation, that goes up by one each time LoadeMoreData is asked to replace. Every list request, replace or append, is sent with a code made from a fixed base plus the generation modulo a slot count. In handleMessage, any code in that range is a list reply. It is kept only if it equals the code for the current generation, and anything else is handed to super and otherwise ignored. A reply to any request made before the latest replace then cannot touch mlist, whatever order the network delivers it in.

I considered the other shape the code suggests: keep REQUEST_SUCCESS and track a single pending request, accepting only the reply that matches the last send. That needs a tag on the reply that the current call does not give back, and it would also wrongly drop a pending replace the moment an append is sent. Two fixed codes, one for replace and one for append, would fix the missing-indicator comment but not the ordering problem, because two replaces would still share a code. A generation number is the smallest thing that separates "before the latest replace" from "after it".

Inside one generation the replace is always the first request. To keep that true, load-more has to wait while a replace is pending. The onLoadMore listener will check isRemoveListData. If a replace is still out, it ends the load-more indicator and returns without touching page, since page has just been reset to 0 and the rows on screen are about to go. Once the replace reply has cleared the flag, load-more works as before. With that rule, a reply for the current generation that arrives while isRemoveListData is true must be the replace reply. The existing block that clears mlist and resets the flag in the REQUEST_SUCCESS case stays correct unchanged.

That also changes what LoadeMoreData does with its flag. The OR exists only so that an append sent during a pending replace cannot undo it, and appends can no longer be sent then. So a true argument bumps listGeneration and sets the field, and a false argument leaves both alone. Its doc comment has to say this instead of the current sentence about OR-ing. The requestData call switches from REQUEST_SUCCESS to the generation code.

For handleMessage I want to leave the body of the REQUEST_SUCCESS case as it is, since it already parses, fills the header and rebinds the create button. Before the switch, a stale list reply returns super.handleMessage(message) straight away, because the base class has always seen every message. A current list reply is switched on as REQUEST_SUCCESS, so it lands in the existing case. Other messages switch on message.what as before. The comment in that case that says both indicators end because the reply does not say what it answers needs rewording. Both still end, but now because the reply is the latest live request, which may be a refresh, a filter reload or a load-more.

For the code range I pick a base well away from GETLAWYERFORMALPHOTO (1001) and 1024 slots. REQUEST_SUCCESS is a case label constant in the base class and is probably a small value, so the range should not collide with it. That is worth checking once. The slot count only matters if 1024 or more replaces happen while one old reply is still in flight, which is not realistic. The new helpers and constants are private, so nothing outside depends on them. getHandler, setHandler and GETLAWYERFORMALPHOTO keep their names and values.

One edge case is a failed replace. If the request never produces a reply in the list range, isRemoveListData stays true and load-more stays refused. The existing code also leaves isRemoveListData set on failure, and today the next stale append would clear the list by accident. Now the next pull-to-refresh or filter message starts a new generation and recovers cleanly, which is the natural retry. The first load in initWidget is an append in generation 0 with nothing pending, so a cold start behaves as today. If the user pulls to refresh before it returns, that first reply is simply dropped.

The header class comment says note pages come back keyed by REQUEST_SUCCESS, which will no longer be true. It needs to describe list replies as carrying the generation in their code, with stale ones ignored. The Handler's message codes 1, 2 and 3 keep their meaning. NoteActivity's sendMessage and sendEmptyMessage(2) calls go through the same branches, and case 3 still patches mlist by index without a reload.

Going back to the two examples with the new lines. With two quick message-2 reloads, generation goes 0 to 1 to 2. The reply for code base+1 does not match base+2 and is dropped, and the reply for base+2 clears and shows page 0 once, so there are ten rows and no duplicates. With the filter arriving during a page-1 load, the page-1 request was sent as base+0 and the filtered replace as base+1. The old reply is discarded whenever it arrives, a load-more during the wait does nothing, and the list ends with only filtered rows.

A test should send two replace-loads and then deliver their replies in both orders, checking that mlist holds one copy of the later reply's notes. It should deliver an append reply from generation 0 after a replace from generation 1 and check that mlist is untouched. It should call onLoadMore while a replace is pending and check that page stays 0 and no request is sent. Finally it should check that a normal load-more after the replace reply still increments page and appends.

@@ -2,7 +2,8 @@
  * Shows the notes of the lawyer whose lawyerId is stored in SPUtils as a paged list under a header
  * with note counts, award income and a formal photo, and lets a tap open a note or start a new
  * one. Requests go out through analyzeJson, and the replies come back in handleMessage keyed by
- * message code: REQUEST_SUCCESS for note pages and GETLAWYERFORMALPHOTO for the photo. A second
+ * message code: note pages carry the current list generation in their code, so replies to requests
+ * made before the latest replace-load are ignored, and GETLAWYERFORMALPHOTO is the photo. A second
  * Handler, exposed by getHandler, takes messages from outside: code 1 applies a class and date
  * filter, 2 drops all filters, and 3 patches one note with edited details. Both paths share page,
  * the filter fields and mlist, and any reload meant to replace the rows asks LoadeMoreData for a
@@ -68,7 +69,17 @@
     private  String startTime="";
     private  String endTime="";
     private LinearLayout share_note_top;
+    /**
+     * True while a replace-load is in flight. Its reply clears the rows before adding the first
+     * page, and load-more is refused until then, because any page it asked for would belong to
+     * the rows that are being replaced.
+     */
     private boolean isRemoveListData=false;
+    /**
+     * Counts replace-loads. Every list request carries the current value in its message code, so
+     * a reply to a request sent before the latest replace-load can be told apart and dropped.
+     */
+    private int listGeneration=0;
     /**
      * Each branch that reloads resets page to 0 and turns load-more back on before it asks for a
      * replace-load, so the filtered results start from the first page.
@@ -171,6 +182,12 @@
         mlistview.setOnLoadListener(new TraditionListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a replace-load is pending, page has just gone back to 0 and the rows on
+                // screen are about to be dropped, so no further page is asked for yet.
+                if (isRemoveListData) {
+                    mlistview.onLoadMoreComplete();
+                    return;
+                }
                 page++;
                 LoadeMoreData(false);
             }
@@ -200,11 +217,15 @@
     }
 
     /**
-     * The flag is kept in a field because the reply comes back later in handleMessage. A pending
-     * replace stays set until a reply clears the list, so an append request cannot undo it.
+     * A replace starts a new list generation and marks the replace as pending in a field, because
+     * the reply comes back later in handleMessage. An append leaves both alone; it is only sent
+     * when no replace is pending. Every request is sent with the code of the current generation.
      */
     private void LoadeMoreData(boolean isRemoveListData) {
-        this.isRemoveListData=this.isRemoveListData||isRemoveListData;
+        if (isRemoveListData) {
+            listGeneration++;
+            this.isRemoveListData=true;
+        }
         // params is shared, so it is cleared to drop any keys left by an earlier request.
         params.clear();
         params.put("code", noteClass);
@@ -216,7 +237,7 @@
         params.put("lawyerId", SPUtils.getString("lawyerId"));
         params.put("pageNo", ""+pageNo);
         analyzeJson.setShowDialog(false);
-        analyzeJson.requestData(UrlConstant.GETNOTESLIST,params,REQUEST_SUCCESS,"get");
+        analyzeJson.requestData(UrlConstant.GETNOTESLIST,params,notesListCode(listGeneration),"get");
     }
 
     @Override
@@ -240,9 +261,31 @@
      * Used as the what code of the photo request, so its reply can be told apart from note pages.
      */
     public static final int GETLAWYERFORMALPHOTO=1001;
+    /**
+     * List requests use the codes from NOTES_LIST_BASE up to NOTES_LIST_BASE+NOTES_LIST_SLOTS-1,
+     * the slot being the list generation modulo NOTES_LIST_SLOTS. The range stays clear of
+     * GETLAWYERFORMALPHOTO.
+     */
+    private static final int NOTES_LIST_BASE=0x4E000;
+    private static final int NOTES_LIST_SLOTS=1024;
+
+    private static int notesListCode(int generation) {
+        return NOTES_LIST_BASE+(generation%NOTES_LIST_SLOTS);
+    }
+
+    private static boolean isNotesListCode(int what) {
+        return what>=NOTES_LIST_BASE&&what<NOTES_LIST_BASE+NOTES_LIST_SLOTS;
+    }
     @Override
     public boolean handleMessage(Message message) {
-        switch (message.what)
+        boolean isNotesReply=isNotesListCode(message.what);
+        if (isNotesReply&&message.what!=notesListCode(listGeneration)) {
+            // A page asked for before the latest replace-load would mix old rows into the new
+            // list, so only the base class sees it.
+            return super.handleMessage(message);
+        }
+        // A current list reply is handled in the REQUEST_SUCCESS case below.
+        switch (isNotesReply ? REQUEST_SUCCESS : message.what)
         {
             case GETLAWYERFORMALPHOTO:
                 try {
@@ -258,8 +301,8 @@
                 }
                 break;
             case REQUEST_SUCCESS:
-                // Both indicators are ended because the reply does not say whether it answers a
-                // refresh or a load-more.
+                // Both indicators are ended: this is the reply to the latest list request, which
+                // may be a refresh, a filter reload or a load-more.
                 mlistview.onRefreshComplete();
                 mlistview.onLoadMoreComplete();
                 // The list is cleared only when the reply arrives, so during a replace-load the
